The main screen tests can pass when the screen is broken. If the output-folder row opened its screen twice, the leftover launch would satisfy the check on the icon beside it, even if that icon did nothing. If back closed the activity while also showing the exit sheet, the exit button check would pass without the button working. The refusal test likewise never ties the dialog or the settings page to the step meant to cause it. Each outcome should count only when its own click or answer produced it, and failures should say what went wrong.

These tests drive the main screen step by step and read the result after each step. The weakness is that several of them look only at the final state and never establish that the state was different just before. A check like that cannot tell the step that should have caused the result from an earlier one that happened to leave the same trace.

The tile loop is the clearest case. It calls performClick and then reads shadowOf(main).nextStartedActivity once. The comment above it says that because reading consumes the intent, each iteration sees only the one its own click started. That holds only if every click starts exactly one activity. The read takes the oldest waiting intent, so a click that starts two leaves one behind for the next iteration to pick up.

Usually such a leftover is caught by accident, because the next entry expects a different screen. The output-folder row and its icon are the exception, since both expect OutputFolderActivity. Suppose the row starts that screen twice and iv_output has lost its listener. Today the row takes the first intent, the icon's click does nothing, the icon's read takes the second intent, and both comparisons succeed. iv_setting then finds its own intent and the dead icon goes unnoticed. A double start from iv_setting is missed as well, because it is the final entry and nothing reads the queue after it in the loop.

I want the rule around a click to be complete: nothing waiting before, a listener that handles the click, one intent afterwards, then nothing again. With that in place the same broken row fails at once on its own turn, with a message saying rl_output_folder started more than one activity. If the row is healthy and only the icon is dead, performClick returns false and the message names iv_output as having no click listener. Today that second case ends in a null dereference at component, which fails but says little about which view is at fault.

Reordering the map so that the two output entries are no longer neighbours would be smaller, but it leans on ordering that the next person can undo without noticing, and it still leaves the last entry open. Draining the queue at the start of each iteration would protect the icon but would silently swallow the duplicate start, which is itself a defect worth reporting. A small private helper that returns the single intent is better, and the settings button in the refusal test needs the same guarantee, so the rule is written once. Taking the name from the view's resource id keeps the messages useful without passing labels around.

The exit sheet has the same problem in another form. The test presses back, runs the main looper, finds the fragment tagged exit, clicks tv_exit and asserts main.isFinishing. If back showed the sheet and also finished the activity, isFinishing would already be true before the click, and the last assertion would hold with a button that does nothing. Asserting that the activity is not finishing immediately before the click makes the pair meaningful: false before, true after. I also check that no fragment sits under that tag before back is pressed, so the sheet can be credited to back. The not-finishing check belongs after the looper has run, because a finish posted to the looper would be missed if I looked earlier.

In the refusal test, the callback is invoked with both results denied, then the latest dialog is taken and btnGo is clicked. Nothing shows that the dialog came from the denial, since one put up during setup would serve equally well. Nor does anything show that the settings page came from the button: if the denial opened it directly and btnGo were dead, the queued intent would still have the right action and package URI. Sending that click through the helper closes the second gap, because the queue must be empty when the button is pressed.

For the dialog I remember whatever ShadowDialog.getLatestDialog returns before the denial and require a different instance afterwards. Requiring null beforehand would be stricter, but it would also forbid an unrelated dialog at startup, which is not this test's concern. If no dialog appears at all, both values are null, assertNotSame fails, and the message says the denial showed none of its own. I also require the dialog to be showing, because the latest one may already have been dismissed and its button would then be out of a user's reach.

The service check after the denial already covers setup too, as a service started earlier would still be waiting. Reading once before the answer as well does not catch more, but it separates a service started while merely asking from one started in spite of the refusal. The existing check after the denial stays, now with a message.

The comparisons on screen names, the settings action and the package URI keep their expected values, so a correct screen should pass as before. I am assuming that MainActivity probably does not finish itself on back; if it does, the new assertion exposes a real fault. The loop comment has to change too, since its claim about consumption is what hid the gap. These are tests already, so what matters is that each broken case above now fails on the step at fault.

@@ -9,6 +9,7 @@
 package com.ralretra.ringtonemaker
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -22,6 +23,9 @@
 import com.ralretra.ringtonemaker.fragment.BottomSheetExitDialogFragment
 import com.ralretra.ringtonemaker.service.MediaTrackerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +48,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(MediaTrackerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        // Both the output-folder row and its icon map to the same screen, so each is checked.
-        // Reading nextStartedActivity consumes the intent, so each iteration sees only the one its
-        // click started.
+        // Both the output-folder row and its icon map to the same screen, so each is checked. A
+        // second intent from the row would look just like the icon's own, so activityStartedBy
+        // insists on exactly one intent per click.
         mapOf(
             R.id.ln_cutter to AudioPickerActivity::class.java,
             R.id.ln_text_to_ringtone to TextToRingtoneActivity::class.java,
@@ -55,16 +59,20 @@
             R.id.iv_output to OutputFolderActivity::class.java,
             R.id.iv_setting to SettingsActivity::class.java
         ).forEach { (id, screen) ->
-            main.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            val started = activityStartedBy(main, main.findViewById<View>(id))
+            assertEquals(screen.name, started.component!!.className)
         }
 
+        assertNull("the exit sheet was there before back", main.supportFragmentManager.findFragmentByTag("exit"))
         main.onBackPressed()
         // The exit sheet is shown through a fragment transaction, which commits only once the main
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails if back shows a different fragment under the tag "exit".
         val sheet = main.supportFragmentManager.findFragmentByTag("exit") as BottomSheetExitDialogFragment
+        // Back itself must leave the activity open, or the check after the exit button proves
+        // nothing about the button.
+        assertFalse("back finished the activity by itself", main.isFinishing)
         sheet.requireView().findViewById<View>(R.id.tv_exit).performClick()
         assertTrue(main.isFinishing)
     }
@@ -77,16 +85,38 @@
         // order.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
 
+        // Asking alone must not start the service. The dialog is remembered so that one already up
+        // is not mistaken for the answer to the denial.
+        assertNull("the service started before any answer", shadowOf(app).nextStartedService)
+        val dialogBeforeDenial = ShadowDialog.getLatestDialog()
+
         val denied = PackageManager.PERMISSION_DENIED
         // Calls the result callback directly with both denied, as the system would after a
         // refusal.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(denied, denied))
-        assertNull(shadowOf(app).nextStartedService)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGo).performClick()
-        val settings = shadowOf(main).nextStartedActivity
+        assertNull("the service started despite the denial", shadowOf(app).nextStartedService)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the denial showed no dialog of its own", dialogBeforeDenial, dialog)
+        assertTrue("the dialog is no longer showing", dialog.isShowing)
+        // Fails if the denial opened a screen directly instead of leaving that to the button.
+        val settings = activityStartedBy(main, dialog.findViewById<View>(R.id.btnGo))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings page is addressed by a "package:" URI built from the app's own package
         // name.
         assertEquals("package:${app.packageName}", settings.dataString)
     }
+
+    // Clicks the view and returns the one activity intent that the click started. Reading
+    // nextStartedActivity consumes the oldest waiting intent, so the queue has to be empty both
+    // before the click and after that intent is taken. Otherwise an intent from another step could
+    // stand in for a click that does nothing.
+    private fun activityStartedBy(main: MainActivity, view: View): Intent {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertNull("an activity was started before $name was clicked", shadowOf(main).nextStartedActivity)
+        assertTrue("$name has no click listener", view.performClick())
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertNull("$name started more than one activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
 }
